Every incoming push is posted with the same notification tag and id, so a new message silently replaces whatever push is still unread in the status bar. When several pushes arrive while the player is away, only the last one can be seen, and tapping it reports only the latest push. The game should be able to opt in to keeping each push as its own status-bar entry, with each entry reporting its own push when tapped. The old replace-in-place behaviour must stay the default, and the number of kept entries should be bounded.

Today `addNotification` builds one notification per message and posts it with `manager.notify("GpNoti" + context.getPackageName(), 1, notification)`. The tag is the same for every push and the id is the literal `1`, so Android treats every new push as an update of the previous one. The comment above the call says this is deliberate, but it is also the only behaviour available. A game that sends several pushes in a row, say a stamina refill and then an event start, cannot let the player see both.

The same single-slot assumption also governs the tap target. `generateNotification` calls `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)` with request code 0 for every push. With one visible notification that is correct, because updating the shared PendingIntent keeps its `notificationId` extra in step with the only entry on screen. If I only changed the notify id, several entries would be visible but all would share that one PendingIntent. Tapping the oldest entry would then report the newest push's `notificationId` to `OpenNotificationActivity`. Separate entries therefore also need separate PendingIntents.

So the feature has two linked parts: pick a distinct notification id per push when stacking is on, and use a matching request code so each PendingIntent keeps its own extras. I pass the chosen id from `addNotification` into `generateNotification` as a third parameter. Both methods sit on the anonymous `DefaultReceiveHandler`, and `generateNotification` is private there, so the signature change affects no other code.

Next is where the switch lives. The code around it offers a few places. `GameSetting` holds `GOOGLE_SENDER_ID`, but a compile-time constant would force one choice per build. The sidebar JSON read by `isNotiSeEnable` belongs to `SideBarView`, and I do not want to add keys to a stored format that other code parses. `SoundEnableUtil` has its own key set, which I should not extend from here. I keep the switch in a small private preferences file owned by this class, with a public static setter and getter next to the existing public statics `isNotiSeEnable` and `getNotiSoundUriFromSoundName`. Game code can then flip it at runtime, and the service can read it when the game process is not in the foreground. The default when the key is missing is false, so existing installs keep the current replace-in-place behaviour without any call.

For the ids, the replace mode keeps exactly `1` under a named constant, so anything that cancels tag "GpNoti" plus package with id 1 still finds the single notification. Stacked ids start at 2, so a stacked push never collides with a leftover single-mode entry. They cycle through a fixed range of twenty, which bounds how many entries a burst of pushes can pile up. When the range wraps, the oldest stacked id is reused and Android replaces that entry in place. That is the natural way to cap the count without tracking which entries the user has already dismissed.

The last used stacked id is persisted in the same preferences file rather than held in a static field. This service is an IntentService and its process may die between pushes. A static counter would restart at 2 and overwrite the first stacked entry while newer ones survive. The counter method is `synchronized` on the class. `onMessage` already runs serially on the service's worker thread, but the setter can be called from the UI thread, and I want the read-increment-write of the counter to be atomic anyway. I use `commit()` rather than `apply()` so the write is done before the notification goes out, and because I do not want to assume a minimum API level here.

The wrap check tests whether `next` falls outside STACK_ID_FIRST through STACK_ID_FIRST + STACK_ID_COUNT − 1 and resets to STACK_ID_FIRST in that case. That covers both the normal wrap and any nonsense value left in the preferences.

Here is a worked example with stacking off. Pushes A, B and C arrive, each with a `growthpush` JSON carrying notificationIds "a", "b" and "c". Each gets notify id 1 and request code 0, exactly as now. Only C is on screen, and tapping it starts `OpenNotificationActivity` with notificationId "c".

With stacking on and fresh preferences, the stored last id defaults to STACK_ID_FIRST − 1 = 1. A gets 2, B gets 3 and C gets 4, and the request codes are 2, 3 and 4. All three entries are visible, and tapping A reports "a". For the wrap, the 20th stacked push gets 21. The 21st computes 22, which is not below 2 + 20 = 22, so it resets to 2 and replaces the oldest stacked entry. Its PendingIntent under request code 2 is updated with the new extras through FLAG_UPDATE_CURRENT, so that entry stays consistent.

Request codes follow the rule "0 when the id is the single id, otherwise the id itself". Single mode thus keeps using request code 0, as before. Stacked entries use 2 through 21 and never share the single-mode PendingIntent.

There are some edge cases. If the game turns stacking off while stacked entries are visible, those entries stay until tapped or swiped. The next push goes to id 1 and does not clear them, which seems acceptable and is easy to explain. If stacking is turned on while a single-mode entry is visible, that entry also remains, because stacked ids never use 1. `setAutoCancel(true)` is untouched, so every entry still disappears when tapped. The sound, vibration and light logic, the nickname replacement and the extras check in `addNotification` are untouched too. A message without extras is still dropped before any id is taken, so it does not advance the counter.

The local notification receiver calls `prepareFileName`, `isNotiSeEnable` and `getNotiSoundUriFromSoundName`, and none of those change. `GCMReceiver` only asks for the class name. The new public methods are additive, so existing callers compile and behave as before.

I also fix the comments that the feature makes false. The comment on the `notify` call said each push replaces the previous one, and the comment on the PendingIntent said request code 0 is reused for every push. Both now describe the two modes. The class header gains a sentence saying that entries can optionally be kept separately.

A test should pin down several things. With the preference unset, the id is 1 for any number of pushes and the request code is 0. With stacking enabled, consecutive ids are 2, 3, 4 and so on, and the 21st push returns to 2. A stored last id outside the range, for example 0 or 500, yields 2 on the next push. Disabling stacking afterwards returns 1 again and leaves the stored counter alone, so re-enabling continues from where it stopped. A Robolectric-style test can also check that the PendingIntents of two stacked entries carry different `notificationId` extras.

@@ -5,7 +5,8 @@
  * nickname into the text, copies the growthpush notification id onto a launch intent for
  * OpenNotificationActivity, and posts the result. Sound depends on the sidebar "notiSe" setting,
  * the SoundEnableUtil KEY_NOTI_SE flag, and the "aps" sound name mapped to a raw resource, with
- * push_sound or the system default as fallbacks.
+ * push_sound or the system default as fallbacks. By default each push replaces the one already
+ * shown; setStackNotificationsEnabled lets each push keep its own entry, up to a bounded number.
  */
 package jp.melvoza.game.common.foundation.gcm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -39,6 +41,16 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Kept in a file of its own so the service can read it even when the game is not running.
+	private static final String PREF_NAME = "GCMIntentServicePref";
+	private static final String PREF_KEY_STACK = "stackNotifications";
+	private static final String PREF_KEY_LAST_STACK_ID = "lastStackNotificationId";
+	// Id used when each push replaces the previous one; stacked pushes use ids after it.
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+	private static final int STACK_ID_FIRST = 2;
+	// Number of stacked entries kept before the oldest id is reused.
+	private static final int STACK_ID_COUNT = 20;
+
 	public GCMIntentService() {
 		// GpNotiApi.registDevice passes this same sender constant to GpNoti.register.
 		super(GameSetting.GOOGLE_SENDER_ID);
@@ -78,15 +90,18 @@
 				if (context != null && intent != null && intent.getExtras() != null) {
 					NotificationManager manager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = generateNotification(context, intent.getExtras());
-					// The tag is built from the package name and the id is fixed at 1, so each new
-					// push replaces the one already shown instead of adding another.
+					// The tag is built from the package name. With stacking off the id is fixed at
+					// SINGLE_NOTIFICATION_ID, so each new push replaces the one already shown; with
+					// stacking on every push takes the next id of a small rotating range and stays
+					// visible on its own.
+					int notifyId = GCMIntentService.nextNotificationId(context);
+					Notification notification = generateNotification(context, intent.getExtras(), notifyId);
 					manager.notify("GpNoti" + context.getPackageName(),
-							1, notification);
-				}
-			}
-
-			private Notification generateNotification(Context context, Bundle extras) {
+							notifyId, notification);
+				}
+			}
+
+			private Notification generateNotification(Context context, Bundle extras, int notifyId) {
 				// If the package lookup fails, IconInt stays 0 and AppName stays empty, and the
 				// notification is still built with those values.
 				int IconInt = 0;
@@ -147,10 +162,12 @@
 						LogUtil.e("mori@ debug GCMIntentService", e);
 					}
 				}
-				// Request code 0 is reused for every push; FLAG_UPDATE_CURRENT makes the existing
-				// PendingIntent take this message's extras, so a tap reports the latest
-				// notificationId.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+				// With stacking off, request code 0 is reused for every push and FLAG_UPDATE_CURRENT
+				// makes the existing PendingIntent take this message's extras, so a tap reports the
+				// latest notificationId. With stacking on the request code follows the notification
+				// id, so each entry keeps the notificationId of its own push.
+				int requestCode = (notifyId == SINGLE_NOTIFICATION_ID) ? 0 : notifyId;
+				PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -192,6 +209,43 @@
 		
 		handler.addNotification(context, intent);
 	}
+
+	/**
+	 * Chooses whether each incoming push gets its own status-bar entry (true) or replaces the one
+	 * already shown (false, the default). With stacking on, up to STACK_ID_COUNT pushes stay
+	 * visible; the next one after that replaces the oldest stacked entry.
+	 */
+	public static void setStackNotificationsEnabled(Context context, boolean enabled) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putBoolean(PREF_KEY_STACK, enabled).commit();
+	}
+
+	/**
+	 * Returns whether pushes are kept as separate entries; false when never set.
+	 */
+	public static boolean isStackNotificationsEnabled(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY_STACK, false);
+	}
+
+	/**
+	 * Returns the id for the next push: SINGLE_NOTIFICATION_ID when stacking is off, otherwise the
+	 * next id from STACK_ID_FIRST to STACK_ID_FIRST + STACK_ID_COUNT - 1, wrapping around so the
+	 * oldest stacked entry is reused. The last id is stored so it survives the process ending.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		if (!isStackNotificationsEnabled(context)) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int last = pref.getInt(PREF_KEY_LAST_STACK_ID, STACK_ID_FIRST - 1);
+		int next = last + 1;
+		if (next < STACK_ID_FIRST || next >= STACK_ID_FIRST + STACK_ID_COUNT) {
+			next = STACK_ID_FIRST;
+		}
+		pref.edit().putInt(PREF_KEY_LAST_STACK_ID, next).commit();
+		return next;
+	}
 	
 	/**
 	 * Reads the "sound" field from the JSON string in the "aps" extra; returns null when the extra
